When the log view's selection is not restored after a filter change, nothing says why. The selection memory records and replays entries silently. Debug output should show what gets remembered and what gets reselected, and say plainly when the remembered entry has dropped out of the filtered view.

The selection listener records the lowest selected row and looks up its entry with getLoggingEntry. After a finished refilter, the Reseter asks the store for that entry's new position with getIndexOfLoggingEntry, then selects and scrolls to it. None of these steps logs anything. Empty selections are also dropped without a trace. The logger is only used for the initialisation warning, so a failed reselection cannot be told apart from a correct one when reading the log.

The most likely reason reselection does nothing is that the new filter hides the remembered entry. getIndexOfLoggingEntry then probably returns a negative index. setSelectionInterval(-1, -1) leaves the selection as it is, and getCellRect yields an empty rectangle. No warning appears. For example, I select row 12, then filter so that entry is hidden. Today the log is silent. After the change, the debug log shows "Remembering entry at row 12 as last selection" and then "Last selected entry is not part of the filtered store any more, no row to reselect". If the entry is still visible at row 3, the second message becomes "Reselecting last selected entry at row 3".

I only add logging and keep behaviour as it is. I could return early on a negative index, but that would skip the scrollRectToVisible call, and the view might scroll differently than it does today. Everything goes out at debug level behind isDebugEnabled, so the string building costs nothing in normal runs. The one exception is a warning when the row lookup yields no entry. That state probably means the store and the table disagree, and later reselection can never work from it.

Edge cases: an empty selection now logs at debug and still returns early. A null entry is still assigned to lastSelectedEvent exactly as before, so filterChanged keeps skipping reselection in that case. A test could attach an appender to the class logger and check two things: a hidden entry produces the "not part of the filtered store" message, and a visible one produces the reselection message with its new row.

@@ -84,12 +84,20 @@
         ListSelectionModel lsm = (ListSelectionModel) e.getSource();
         if (lsm.isSelectionEmpty()) {
             // ignore empty selections
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Ignoring empty selection, keeping last selected entry");
+            }
             return;
         }
         // With several rows selected, only the lowest selected row is remembered.
         int row = lsm.getMinSelectionIndex();
 
         this.lastSelectedEvent = logStore.getLoggingEntry(row);
+        if (lastSelectedEvent == null) {
+            LOGGER.warn("No logging entry found for selected row " + row);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Remembering entry at row " + row + " as last selection");
+        }
     }
 
     /**
@@ -130,6 +138,13 @@
         public void run() {
             // scroll to selected element
             int index = logStore.getIndexOfLoggingEntry(entry);
+            if (index < 0) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Last selected entry is not part of the filtered store any more, no row to reselect");
+                }
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Reselecting last selected entry at row " + index);
+            }
             table.getSelectionModel().setSelectionInterval(index, index);
             Rectangle r = table.getCellRect(index, 0, true);
             table.scrollRectToVisible(r);
